The weekend list for a tag only ever shows the first ten articles. It makes one request for page 1 and then stops, so a tag with more articles cuts them off without any sign. When the user scrolls to the bottom of the list, the next page should load and its articles should appear below the ones already shown. Loading should stop once a page comes back with fewer than ten articles. Tapping any row, including rows from later pages, must still open the right article. A later page that fails to load should be tried again on the next scroll.

Today onViewCreated reads the tag name, tag id and ad code into local variables and makes exactly one call: dataService.load with the latest position, the ad code, the tag id, the page size "10" and page 1. The callback's onSuccess hands the article list to showArticles, which clears both articles and the adapter and refills them. onHasMore and onUpdateCount are empty. Nothing ever asks for page 2, so a tag with 25 articles shows 10 rows and the other 15 can never be reached from this screen.

The request already takes a page number and a page size, so paging is a matter of calling the same service again with a higher page. The tag id and ad code have to outlive onViewCreated for that, so they become fields instead of locals. The request itself can then live in a loadPage(final int page) method. I can shape it so the existing anonymous callback stays where it is and becomes that method's body. onViewCreated ends with loadPage(1), the load call passes String.valueOf(PAGE_SIZE) and page instead of the literals, and the callback closes over page. For page 1 the request is the same as today's: same position, ad code, tag id, "10" and 1.

Deciding when there is more is the delicate part. The callback offers onHasMore, but its parameter is called isLastPage, so the name and the parameter point in opposite directions. I would rather not guess which one the service means. A rule that rests only on what the screen receives is safer: a page with fewer than PAGE_SIZE items, or a null list, is the last one. The cost is one extra request when the total is an exact multiple of ten, and that request just comes back empty. showArticles sets hasMore from the size of each answer.

To trigger the next page I attach an AbsListView.OnScrollListener to the list, which needs an import. onScroll asks for loadedPage + 1 when five things hold: nothing is loading, hasMore is true, at least one page has arrived, the list has rows, and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 and loadedPage > 0 checks matter because the list reports scroll positions during layout while it is still empty. Without them a failed first page would be followed by a request for page 1 that nobody asked for. A loading flag, set in loadPage and cleared in both onSuccess and onFailure, stops the many onScroll calls of a single fling from sending duplicate requests for the same page.

showArticles now takes the page. For page 1 it clears both collections as before, so the comment about a repeated success replacing rows still holds for that page. For later pages it appends to articles and the adapter in the same loop, which keeps the invariant the articles field documents. onItemClick still uses articles.get(position), and the position it puts into the bundle now counts across pages. Row 12 is the third article of page 2, which is the overall position the detail screen already receives for the first ten rows. loadedPage is recorded only on success.

On failure of a later page, loading drops back to false while loadedPage and hasMore stay as they were. The next scroll at the bottom therefore asks for the same page again, which gives a retry without any new controls. onFailure still writes the network error text into emptyView, but the list has rows at that point, so the empty view stays hidden and the rows already shown are left alone. A failure of the first page behaves as it does today: the error text shows and no further request is made, because loadedPage is still 0.

Two examples. A tag whose first answer holds 10 articles: today the list stops at 10 rows. With paging, scrolling to row 10 requests page 2. If page 2 holds 10 more, the list has 20 rows and page 3 follows at the bottom. If page 3 holds 5, the list ends at 25 rows, hasMore becomes false and no page 4 is requested. A tag whose first answer holds 4 articles: both versions show 4 rows. With paging, hasMore is false at once, so scrolling never sends a second request.

The empty message is still written at the end of showArticles after every page. It can only be seen when the adapter holds no rows, which after the first page is never the case, so writing it again is harmless. A null list on page 1 still leaves the screen showing that message.

Some comments have to follow. The header describes a single load call and must now describe the first page and the pages fetched on scroll. The arguments comment should say that every page request carries the empty values when no arguments are given. The showArticles comments must separate the first page, which replaces, from later pages, which append. The comment about which callbacks change the screen stays with the callback inside loadPage.

A test should pin down several things: page 1 goes out with "10" and 1 as before, a full page lets the bottom scroll request page 2, and a short page stops further requests. It should also check that a second scroll event during loading sends nothing, that a failed page 2 is requested again on the next scroll, and that tapping row 12 after two pages hands over the third article of page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the weekend articles of one tag. onViewCreated reads the tag name, tag id and ad code from
- * the arguments, shows the name as the title, and makes a single load call to
- * WeekendListDataService from the latest position. A success fills two collections in the same
- * order: articles keeps the items and the adapter keeps their titles, so a row's position picks
- * its article. A tap hands that position and article to WeekendHappyDetailFragment. The empty view
+ * the arguments, shows the name as the title, and loads the first page from
+ * WeekendListDataService at the latest position; reaching the last row loads the next page as long
+ * as the previous page came back full. The first page fills two collections in the same order and
+ * later pages append to both: articles keeps the items and the adapter keeps their titles, so a
+ * row's position picks its article. A tap hands that position and article to
+ * WeekendHappyDetailFragment. The empty view
  * shows the loading, failure and empty messages in turn.
  */
 package com.autonavi.minimap.life.weekend.view;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,6 +48,15 @@
     private final List<WeekendArticleItem> articles = new ArrayList<WeekendArticleItem>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /** Number of articles asked for per page; a shorter answer is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Request values read from the arguments, reused for every page. */
+    private String tagId;
+    private String adCode;
+    /** Last page that came back successfully; 0 until the first answer. */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +68,10 @@
         super.onViewCreated(view, savedInstanceState);
         NodeFragmentBundle args = getNodeFragmentArguments();
         // Without arguments, all three values are empty strings, and the request goes out with an
-        // empty tag id and ad code.
+        // empty tag id and ad code for every page.
         String tagName = args == null ? "" : args.getString("WeekendHappyListByTagTagName");
-        String tagId = args == null ? "" : args.getString("WeekendHappyListByTagTagId");
-        String adCode = args == null ? "" : args.getString("WeekendHappyListByTagAdCode");
+        tagId = args == null ? "" : args.getString("WeekendHappyListByTagTagId");
+        adCode = args == null ? "" : args.getString("WeekendHappyListByTagAdCode");
         ((TextView) view.findViewById(R.id.title_text_name)).setText(tagName);
         view.findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +98,38 @@
                 startFragment(WeekendHappyDetailFragment.class, bundle);
             }
         });
+        // Asks for the next page once the last row comes into view, while no page is loading and
+        // the last answer was a full page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && loadedPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         // Written before the request, so the loading text shows until an answer comes back.
         emptyView.setText(R.string.weekend_list_loading);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         // Only onSuccess and onFailure change the screen; the other callbacks leave it as it is.
-        dataService.load(CC.getLatestPosition(), adCode, tagId, "10", 1, new WeekendListCallback<WeekendListInfo>() {
+        dataService.load(CC.getLatestPosition(), adCode, tagId, String.valueOf(PAGE_SIZE), page, new WeekendListCallback<WeekendListInfo>() {
             @Override
             public void onPrepared(WeekendListInfo data) {
             }
 
             @Override
             public void onSuccess(WeekendListInfo data) {
-                showArticles(data.getArticleList());
+                loading = false;
+                showArticles(data.getArticleList(), page);
             }
 
             @Override
@@ -109,6 +142,8 @@
 
             @Override
             public void onFailure() {
+                // A failed page is asked for again on the next scroll to the last row.
+                loading = false;
                 // Guards against a failure that arrives when emptyView has not been set.
                 if (emptyView != null) {
                     emptyView.setText(R.string.network_error_message);
@@ -117,23 +152,28 @@
         });
     }
 
-    private void showArticles(List<WeekendArticleItem> items) {
+    private void showArticles(List<WeekendArticleItem> items, int page) {
         // Returns early when the callback arrives before the adapter is set.
         if (adapter == null) {
             return;
         }
-        // Both collections are cleared before refilling, so a second success replaces the rows
-        // instead of adding duplicates.
-        articles.clear();
-        adapter.clear();
-        // A null list leaves both collections empty, and the empty view then shows the empty
-        // message.
+        // The first page clears both collections before refilling, so a second success for it
+        // replaces the rows instead of adding duplicates. Later pages append after the shown rows.
+        if (page == 1) {
+            articles.clear();
+            adapter.clear();
+        }
+        // A null list adds nothing; if the list is still empty, the empty view then shows the
+        // empty message.
         if (items != null) {
             for (WeekendArticleItem item : items) {
                 articles.add(item);
                 adapter.add(item.getTitle());
             }
         }
+        loadedPage = page;
+        // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+        hasMore = items != null && items.size() >= PAGE_SIZE;
         // The empty message is set after filling. When articles were added, the list hides the
         // empty view, so the message appears only for an empty answer.
         emptyView.setText(R.string.weekend_list_empty);
